The in-app browser labels every page "财经日历" once the first page change arrives, whatever page is loaded. A news article opened with the title bar shown (nav "1" or no nav extra) is captioned as the financial calendar. On close, it is also reported to analytics as a calendar visit, because that report keys off the title text. Pages opened with nav "0" are counted the same way.

Ordinary pages should show their own document title, or something sensible when they have none. The title should survive activity recreation. Only calendar-mode pages (nav values other than "0" and "1") should keep the fixed title and report calendar dwell time.

Today the title bar starts at "正在载入" in onCreate, and applyNavMode may switch it to "财经日历" for nav values other than "0" and "1". After that, onPageChanged overwrites it with "财经日历" on every page change and ignores the URL it is given. Its own comment says so. For the nav value "2" that the app passes when it opens the calendar, this is harmless: the text is the same one applyNavMode already set. For every other entry, the title is simply wrong as soon as the fragment reports a page.

The analytics side makes this worse. onDestroy decides whether to send the "home_calendar" dwell-time event by comparing titleView's text with "财经日历". Because onPageChanged forces that text onto any page, every page that fires a page change is reported as a calendar visit. That includes a nav "1" article and a nav "0" page whose bar is hidden. The title text is being used as a stand-in for "this is the calendar page", and the stand-in cannot be trusted.

So I want two things kept apart. Whether the screen is the calendar should come from the navigation mode, decided once in applyNavMode. The title text should just be display. I'll add a calendarMode field and set it right after navMode falls back to "1". It is true exactly when navMode is neither "0" nor "1", which is the same condition under which applyNavMode already shows the "财经日历" title. onDestroy then tests that flag instead of the text. This also stops a page that happens to be titled "财经日历" from being counted, and it no longer depends on titleView at all.

I considered keeping the title comparison and only changing onPageChanged. That would leave analytics tied to whatever a web page puts in its title element, which is exactly the fragility that caused this. I also considered matching the URL against some calendar address, but the activity is never told such an address. The nav extra is the one signal the caller deliberately sets for the calendar, since the app opens it with nav "2", so basing the decision on nav is the grounded choice.

For ordinary pages, onPageChanged should show the document title. The fragment interface gives me only the URL, but browserFragment.getWebView() is already used by the back handling, and WebView exposes getTitle and getUrl. I don't want to install my own WebChromeClient to catch onReceivedTitle. The fragment probably installs its own client, and replacing it would break whatever it does. So I'll resolve the title in a small helper, resolvePageTitle, and call it from onPageChanged.

The helper has several cases to handle. When a document has no title element, WebView tends to return the address itself. Showing a long URL in the bar is worse than a short label, so a title equal to the reported URL or the WebView's current URL, or starting with an http, https, file or about: scheme, counts as "no title". If onPageChanged fires at the start of a navigation, getTitle may still return the previous page's title. When the WebView's current URL differs from the reported one, I treat its title as stale. When the title isn't usable, I fall back to the host of the reported URL via Uri.parse(...).getHost(). If that is empty too, as for a data: or about: address, I fall back to "正在载入". Uri needs a new import, android.net.Uri. Uri.parse does not throw on malformed input, and I only call it on a non-empty string.

The literals "财经日历" and "正在载入" are now used from several methods: applyNavMode, onPageChanged, the fallback, and onCreate. I'll name them as private constants so the calendar check and the display can't drift apart. The strings themselves stay as they are.

Recreation is a gap this exposes. Before, the title after recreation was reset to "正在载入" and then forced to "财经日历" on the next page change, so nobody noticed the loss. Now an ordinary page's title comes from the document. A restored WebView may not report a page change, so the bar could stay on "正在载入" while showing a fully loaded page. Unless the layout sets freezesText, which I doubt for a plain title, TextView doesn't keep its text across recreation. I'll save the title's text in onSaveInstanceState and put it back in the else branch of onCreate, where the fragment is found by tag. applyNavMode runs afterwards, so in calendar mode it still writes the fixed title over whatever was restored. I'll declare onSaveInstanceState public, like the existing onPause. That compiles whether BaseFragmentActivity leaves it protected or widens it.

Here is an example with nav "1", a page whose document title is "Market news", at the URL the fragment reports. Currently the bar reads "正在载入", then "财经日历" after the page change, and closing the activity sends the home_calendar event with startTime and the end time. With the new code, the bar reads "Market news", and closing sends nothing.

A second example is the calendar call with nav "2". Currently applyNavMode sets "财经日历", every page change keeps it, and onDestroy reports. With the new code, calendarMode is true, applyNavMode and onPageChanged both set CALENDAR_TITLE, and onDestroy reports with the same arguments as before. That caller sees no difference.

Nav "0" changes visibly for analytics. Its bar is hidden, but its title used to become "财经日历" on the first page change, so it was reported as a calendar visit. Now calendarMode is false and it is not reported. I think that is right, because "0" is the hidden-bar mode, not the titled calendar variant. The task states it explicitly so nobody is surprised by lower calendar counts. A missing nav behaves exactly like "1", because the default to "1" happens before the flag is computed.

Some things stay as they are. The back and close handling, the share script, the right-button text taken from jumpuri's "right_btn_title", and the margin handling in applyNavMode are all untouched. The comments need updating: the class header describes onDestroy reporting "when the title reads" the calendar text, the startTime javadoc, the onPageChanged comment, and the onDestroy comment all describe the old coupling, so I'll rewrite them. Long document titles are left to the layout, which probably ellipsizes the title view. I won't invent a length cap.

A test should pin down a few things. With nav "1" and a WebView whose getTitle returns a real title for the reported URL, onPageChanged shows that title. When getTitle returns the URL, the bar shows the URL's host. When getUrl differs from the reported URL, the stale title is ignored. With nav "2", the title stays "财经日历" through page changes and onDestroy calls AnalyticsUtils.onEvent. With nav "0" or "1", it doesn't. Finally, a recreated activity in nav "1" shows the saved title before any page change.

@@ -2,14 +2,17 @@
  * Shows a web page in a CustomBrowserFragment with a title bar, a back button, a close button and
  * a share button, but no comment bar, recharge check or share popup. onCreate creates or restores
  * the fragment under the tag "single_pane", registers itself as the page listener, applies the
- * navigation mode from the intent extras, and records a start time. onDestroy later uses that time
- * to report how long the page stayed open when the title reads "财经日历". The back key and back
- * button walk the web history before finishing, while close finishes at once.
+ * navigation mode from the intent extras, and records a start time. In calendar mode (a "nav"
+ * extra other than "0" and "1") the title stays "财经日历" and onDestroy uses that time to report
+ * how long the page stayed open. Otherwise the title follows the loaded page's document title and
+ * is kept across recreation. The back key and back button walk the web history before finishing,
+ * while close finishes at once.
  */
 package com.kx.taojin.zmbb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,10 +38,18 @@
     private String url = "";
     private String shareScript ;
     private String jumpUri;
+    private static final String CALENDAR_TITLE = "财经日历";
+    private static final String LOADING_TITLE = "正在载入";
+    private static final String STATE_TITLE = "browser_title";
     private Context context;
     /**
+     * Set by applyNavMode for "nav" values other than "0" and "1". Fixes the title and decides
+     * whether onDestroy reports the dwell-time event.
+     */
+    private boolean calendarMode;
+    /**
      * Taken in onCreate before setup; onDestroy pairs it with an end time for the dwell-time
-     * event.
+     * event when calendarMode is set.
      */
     private String startTime;
 
@@ -61,7 +72,7 @@
             mClose.setOnClickListener(this);
             rightTitleButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
-            titleView.setText("正在载入");
+            titleView.setText(LOADING_TITLE);
             Intent intent = getIntent();
             // A fresh fragment gets its arguments from the intent. After recreation the restored
             // fragment is found by tag so it is not added twice.
@@ -72,6 +83,12 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.root_container2, browserFragment, "single_pane").commit();
             } else {
                 browserFragment = (CustomBrowserFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+                // A restored page may not report a change, and the title view does not keep its
+                // text on its own, so the last shown title is put back.
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    titleView.setText(savedTitle);
+                }
             }
             browserFragment.setPageListener(this);
             applyNavMode();
@@ -107,6 +124,9 @@
         if (TextUtils.isEmpty(navMode)) {
             navMode = "1";
         }
+        // Only the titled variant is the calendar page; "0" and "1" load ordinary pages whose
+        // title follows the document.
+        calendarMode = !"0".equals(navMode) && !"1".equals(navMode);
         if ("1".equals(navMode)) {
             titleBarLayout.setVisibility(View.VISIBLE);
         } else {
@@ -118,7 +138,7 @@
                 titleBarLayout.setVisibility(View.GONE);
             } else {
                 titleBarLayout.setVisibility(View.VISIBLE);
-                titleView.setText("财经日历");
+                titleView.setText(CALENDAR_TITLE);
             }
         }
     }
@@ -130,11 +150,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The title is compared with the one set by onPageChanged and applyNavMode. When it
-        // matches, the time from startTime to now is reported.
-        if ("财经日历".equals(titleView.getText())) {
+        // Only the calendar page reports its dwell time, from startTime to now. The flag is used
+        // rather than the title text, which ordinary pages take from their document.
+        if (calendarMode) {
             AnalyticsUtils.onEvent(context, "home_calendar", "view", "home_calendar_view_time", "用户离开财经日历页面时", "财经日历的页面浏览事件", this.startTime, AnalyticsUtils.getTimestamp());
         }
     }
@@ -173,8 +201,48 @@
 
     @Override
     public void onPageChanged(String url) {
-        // The title is fixed to the same text on every page change, whatever URL is reported.
-        titleView.setText("财经日历");
+        // The calendar page keeps its fixed title; any other page shows its document title.
+        if (calendarMode) {
+            titleView.setText(CALENDAR_TITLE);
+            return;
+        }
+        titleView.setText(resolvePageTitle(url));
+    }
+
+    /**
+     * Picks the text for the title bar after a page change: the WebView's document title when it
+     * belongs to the reported page and is a real title, else the host of the reported URL, else
+     * the loading text.
+     */
+    private String resolvePageTitle(String pageUrl) {
+        WebView view = browserFragment == null ? null : browserFragment.getWebView();
+        if (view != null) {
+            String title = view.getTitle();
+            String currentUrl = view.getUrl();
+            // A title read while the WebView still shows an earlier page belongs to that page.
+            boolean samePage = TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(currentUrl)
+                    || pageUrl.equals(currentUrl);
+            if (samePage && !TextUtils.isEmpty(title)) {
+                title = title.trim();
+                // Without a title element, WebView reports the address itself.
+                if (!TextUtils.isEmpty(title) && !isAddress(title, pageUrl, currentUrl)) {
+                    return title;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            String host = Uri.parse(pageUrl).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return LOADING_TITLE;
+    }
+
+    private boolean isAddress(String title, String pageUrl, String currentUrl) {
+        return title.equals(pageUrl) || title.equals(currentUrl)
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file://") || title.startsWith("about:");
     }
 
     //--------------handle activity result------------------------------------------
